The client's handling of the Authorization header is wrong in two cases. A request whose service method sets its own Authorization header loses it whenever an access token is stored, because the stored token replaces it. When the stored token is empty or blank, requests go out with a bearer scheme and no credentials after it.

An Authorization header already on a request should be sent as it stands, and an empty or blank stored token should count as no token. All other requests should behave as now, including picking up a token that is stored or removed after construction.

The interceptor on `okHttpClient` makes one decision today: if `prefs.getString("ACCESS_TOKEN", null)` returns null, the request goes through untouched, and in every other case it is rebuilt with an `Authorization` header. That single null test answers two questions badly. It never asks whether the request already carries credentials, and it treats any non-null string as a token.

The first fault comes from `header` on OkHttp's request builder, which replaces every existing value of that name. Suppose a service method declares an `Authorization` header with the value `Basic xyz` and the stored token is `abc`. Under the present lines the request leaves with `Bearer abc`, and `Basic xyz` is gone without any error. With nothing stored, the same method sends `Basic xyz` correctly. The result therefore depends on whether someone is signed in, which makes the fault easy to miss when only a fresh install is tried.

The second fault needs only an empty string under `ACCESS_TOKEN`. It is not null, so the header value is built as `Bearer ` with nothing after the scheme. The class comment promises a bearer token "when there is one", and here there is none. A server will probably reject such a header even on an endpoint that accepts anonymous calls, so sending no header is the better outcome. I don't know that any sign-out path writes an empty string instead of removing the key, and that would have to be checked, but the client should not depend on it.

The fix belongs in this interceptor. `AppComponent` builds one `ApiClient` from its preferences and creates its services through `create`, so they all share this client and a rule placed here covers them. One alternative is a marker header or an annotation with which a service method opts out of the stored token. That would add a convention every author has to learn, whereas the presence of `Authorization` on the request already states the intent. Calling `addHeader` instead of `header` is no answer either, because the request would then carry two `Authorization` values.

The order of the checks matters a little. I look at the request first, and only if it has no `Authorization` header do I read the preferences. The request's own value wins regardless of what is stored, and a lookup whose result would be ignored is skipped. `Request.header` matches names without regard to case, so a method that writes `authorization` is recognised as well. With both rules in place the logic no longer reads well inside a lambda, so I move it into a private function from request to request, with a second small function for reading the token. The lambda then only calls `chain.proceed` on the result.

For the token I test for blank and not just for empty, since a string of spaces is no more a credential than an empty one. I deliberately do not trim a token that has real content. A token `abc` still yields `Bearer abc`, and any other non-blank value is passed along as stored, so this stays a decision about whether a token exists and not about repairing its text. For an empty or blank value the new code returns the same request object, exactly as it does for a missing key.

One edge is worth stating. A service method that sets `Authorization` to an empty value counts as having set it, because the check is for null. The request then keeps that empty header and does not gain the stored token. That follows the rule that the request's own header is left alone. A `@Header` parameter that is null is different: Retrofit omits the header entirely, so the stored token is applied as it is today.

The lookup still happens at request time, so a token stored or removed after construction affects the next call that relies on it. Three comments need to follow the behaviour. The opening comment says the token is looked up on each request, which stops being true for requests that bring their own header. The class comment has to mention both rules, and the explanation beside the lookup moves along with it. The preference key and the `Bearer ` prefix keep their present values, and so does the public surface.

Tests can run `okHttpClient` against a local mock server with fake preferences and inspect the recorded header. They should pin down that `Basic xyz` survives with `abc` stored, that a plain request gets `Bearer abc`, and that a missing, empty or blank token produces no `Authorization` header at all. One more case should change the stored token between two calls on the same client and expect the second call to carry the new value, since that is the existing behaviour most easily lost in a rearrangement like this.

@@ -1,8 +1,9 @@
 /*
  * Builds the network stack in dependency order. First comes Moshi with money, date, generated and
- * order-event adapters. Next is an OkHttp client that adds a bearer token from SharedPreferences.
- * Last is a Retrofit using both, and create() makes service implementations over it. All three are
- * built once, when ApiClient is constructed, while the token is looked up on each request.
+ * order-event adapters. Next is an OkHttp client that adds a bearer token from SharedPreferences to
+ * requests without an Authorization header of their own. Last is a Retrofit using both, and create()
+ * makes service implementations over it. All three are built once, when ApiClient is constructed,
+ * while the token is looked up for each request that needs it.
  */
 package app.network
 
@@ -17,6 +18,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.math.BigDecimal
@@ -24,7 +26,9 @@
 
 /**
  * The app's one Moshi, OkHttp client and Retrofit. Requests carry the stored access token as a
- * bearer token when there is one; the base URL is Routes.baseUrl.
+ * bearer token when there is one, and an empty or blank value counts as none. A request that
+ * already has an Authorization header keeps it and does not get the stored token. The base URL is
+ * Routes.baseUrl.
  */
 class ApiClient(private val prefs: SharedPreferences) {
 
@@ -42,16 +46,7 @@
         .build()
 
     val okHttpClient: OkHttpClient = OkHttpClient.Builder()
-        .addInterceptor { chain ->
-            val request = chain.request()
-            // Read on every request, so a token stored or removed after construction affects the
-            // next call. A missing key yields null, and the request is then sent unchanged.
-            val token = prefs.getString("ACCESS_TOKEN", null)
-            chain.proceed(
-                if (token == null) request
-                else request.newBuilder().header("Authorization", "Bearer $token").build(),
-            )
-        }
+        .addInterceptor { chain -> chain.proceed(withAccessToken(chain.request())) }
         .build()
 
     val retrofit: Retrofit = Retrofit.Builder()
@@ -66,6 +61,28 @@
      * client, converters and call adapter.
      */
     fun <T> create(service: Class<T>): T = retrofit.create(service)
+
+    /**
+     * The request as it should be sent. An Authorization header that is already there is kept, even
+     * when a token is stored. Otherwise the stored token is added as a bearer token, and without a
+     * stored token the request is returned unchanged.
+     */
+    private fun withAccessToken(request: Request): Request {
+        if (request.header(AUTHORIZATION) != null) return request
+        val token = storedAccessToken() ?: return request
+        return request.newBuilder().header(AUTHORIZATION, "Bearer $token").build()
+    }
+
+    /**
+     * Reads the preferences on every call, so a token stored or removed after construction affects
+     * the next request. A missing key and an empty or blank value all yield null.
+     */
+    private fun storedAccessToken(): String? =
+        prefs.getString("ACCESS_TOKEN", null)?.takeIf { it.isNotBlank() }
+
+    private companion object {
+        const val AUTHORIZATION = "Authorization"
+    }
 
     /** BigDecimalAdapter's @ToJson/@FromJson pair: money as a decimal string. */
     private object BigDecimalJson : JsonAdapter<BigDecimal>() {
